Asking for a document's name goes wrong when the input only looks empty. A fileId made of spaces passes the empty check and goes to the database, so the JS side can get a name for a request that identified no document. A stored name made only of spaces or zero-width characters is sent back as it is, and the user sees a blank title. Whitespace-only ids should fail exactly as empty ones do, and names with nothing visible should come back as the localized untitled string. Names with visible text must arrive unchanged.

The handler tests for emptiness in two places, and both use `TextUtils.isEmpty`, which is true only for null or a zero-length string. The first test decides whether a fileId is worth looking up, and the second decides whether a name needs the untitled fallback. A string holding a single space passes both as though it were real content. Neither place wants that answer: a blank id identifies nothing, and a blank title tells the user nothing.

The id case is the more misleading one. With a fileId of three spaces, the present condition is false, so `DocumentTask` is built with those spaces and queued on the database thread. Probably no document matches. According to the header comment, a null result becomes an empty string and counts as a success, and `SwitchConsumer` hands its value to `respondWithMeta`. The likely outcome is that JS receives the untitled name as a successful answer to a request that was invalid. With `fileId.isBlank()` the same input takes the error branch, and the single fails with "fileId is empty" before any query is made.

I keep that message and the log line as they are. A blank id is the same mistake as an empty one from the caller's side, and a second wording would only give the JS code another text to deal with. Null needs no separate handling, because the comment above the check already notes that it has been turned into an empty string, and an empty string is blank as well.

I considered trimming the id and looking up what remains, but decided against it. An id with real characters and a stray space around it reaches the task untouched today, and it continues to do so. Whether such an id ought to match a document is a question about how ids are stored, and this handler is the wrong place to guess at it. Only ids with no content at all change their outcome.

For names, whitespace alone is too narrow a test. Text editors commonly leave a zero-width space or a byte order mark in a field that the user has cleared, and Kotlin's `isBlank` does not treat those as whitespace, because Unicode classes them as format characters. So I want a small private helper, `hasVisibleText`, that looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. I leave the id check on plain `isBlank`, since an id is never shown to anyone and the visibility rule has no meaning there.

Two values show the difference. A name consisting of just U+200B has length one, so the present code skips the replacement and sends that invisible character in `GetDocMetaBody`. Under the new rule no character qualifies and the resource string goes out instead. A name such as " Plan " contains letters, so it is sent with both of its spaces, as it is now. The rule only chooses between the stored name and the fallback and never cleans a name up, because altering a title in a read request would make it differ from what is stored.

Format characters inside a real title must not count against it. A joined emoji sequence contains a zero-width joiner, but the surrogates around it are neither whitespace nor format characters, so the name is kept whole. Asking whether any character is visible, and not whether any is invisible, gives that result without a special case.

Choosing the name with `takeIf` and an elvis operator also makes the result non-null by type. The `!!` at the point of sending then has nothing left to assert, and the comment that justified it would be untrue, so both go. `TextUtils` has no remaining use and its import goes too. The header and the two comments about empty ids need to mention blank values as well. The signature of `respondWithMeta` keeps its nullable callback and nullable name, so the call from `SwitchConsumer` compiles as before.

A test should pin down both boundaries. For ids, null, an empty string and a few spaces should all end in the error callback, with no database query in any of the three. For names, null, an empty string, spaces, a non-breaking space and a lone U+200B should each give the untitled string, while " Plan " and a title containing a joined emoji should come back character for character.

@@ -1,14 +1,13 @@
 /*
- * Answers a JS request for a document's name. A null param is rejected directly. An empty fileId
- * becomes a failed Single. Any other fileId runs DocumentTask(fileId, 8) on the database thread,
- * and StringValueMapper turns its result into a String, with null becoming "". Successes go to
- * SwitchConsumer and failures to ResultCallback. respondWithMeta sends a name back, substituting
- * the localized untitled string when the name is empty.
+ * Answers a JS request for a document's name. A null param is rejected directly. A fileId that is
+ * empty or only whitespace becomes a failed Single. Any other fileId runs DocumentTask(fileId, 8)
+ * on the database thread, and StringValueMapper turns its result into a String, with null becoming
+ * "". Successes go to SwitchConsumer and failures to ResultCallback. respondWithMeta sends a name
+ * back, substituting the localized untitled string when the name has nothing visible in it.
  */
 package collaborative.handlers
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.evtedor.app.contract.rnbridge.NativeResponse
 import com.evtedor.app.contract.rnbridge.RNBridgeService.RNRequestHandler
@@ -29,16 +28,17 @@
         if (param != null) {
             val fileId = param.fileId ?: ""
             val single: Single<String>
-            // A null fileId was already turned into "", so null and empty ids both take this error
-            // path.
-            if (TextUtils.isEmpty(fileId)) {
+            // A null fileId was already turned into "", so null, empty and whitespace-only ids all
+            // take this error path. Looking up a blank id could otherwise end in the untitled name
+            // being sent as a success.
+            if (fileId.isBlank()) {
                 Log.w("GetMetaHandler", "fileId is empty")
                 single = Single.error(RuntimeException("fileId is empty"))
             } else {
                 single = DatabaseManager.queryOnDatabaseThread(
                     DocumentTask(fileId, 8)).map(StringValueMapper)
             }
-            // Errors from either branch, a failed lookup or an empty fileId, go to
+            // Errors from either branch, a failed lookup or an empty or blank fileId, go to
             // ResultCallback(callback, 3).
             single.subscribe(SwitchConsumer(this, callback),
                 ResultCallback(callback, 3))
@@ -51,23 +51,30 @@
     companion object {
 
         /**
-         * name is non-null before the !! below, since either metaName was non-empty or it was
-         * replaced by the resource string.
+         * True when name holds at least one character that shows on screen. Whitespace does not
+         * count, and neither do format characters such as the zero-width space, which an editor
+         * can leave behind in a title that looks empty.
+         */
+        private fun hasVisibleText(name: String): Boolean {
+            return name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        }
+
+        /**
+         * Sends metaName back unchanged when it has visible text, and the resource string when it
+         * is null, empty or made only of characters that show nothing.
          */
         @JvmStatic
         fun respondWithMeta(owner: GetDocMetaHandler,
                             callback: RNMessageResponse?, metaName: String?) {
-            var name = metaName
-            if (TextUtils.isEmpty(metaName)) {
-                name = owner.context.getResources().getString(
-                    R.string.MubuNative_List_Untitled);
-            }
+            val name = metaName?.takeIf { hasVisibleText(it) }
+                ?: owner.context.getResources().getString(
+                    R.string.MubuNative_List_Untitled)
             // With a null callback the name is resolved but nothing is sent.
             if (callback != null) {
                 callback.onSuccess(
                     NativeResponse(
                         GetDocMetaBody(
-                            name!!)))
+                            name)))
             }
         }
     }
